In the tree table's mouse handler, a left press on the checkbox column runs nearly identical code twice: once for checking a row and once for unchecking it. Each copy has its own activity and business branches and child loop, so the two paths can drift apart. The checkbox handling should read as a single path. Behaviour, including when the scene selects the mesh, must stay exactly as it is.

Today `mousePressed` flips the checkbox in column 1 and then branches on `value2`, the state before the press. Under `!value2` it handles an ACTIVITY row by selecting the mesh in the scene and calling `assignResource`. It handles a BUSINESS row by selecting once and then looping over the children, assigning each child, adding it to `changed` and setting the child's checkbox. The `else` branch repeats the same shape with `unassignResource` and no scene selection. Only the resource call and the `select` call differ, yet the kind dispatch, the child cast and the `setSelected` loop are written out twice. The local `modified` is written on every path and `assignment` only when checking, and neither is ever read, so they add noise to the code.

I want one kind dispatch driven by a `checked` flag, which is `!value2`. A small private helper will assign or unassign one `ActivityEntry` according to that flag and record it in the list. The scene selection stays at the call sites, guarded by `checked`, so it happens exactly where it does now. For an activity row, the cast to `ActivityEntry` still comes before `select`. For a business row, `select` still runs once before the loop, even when there are no children. I considered calling `select` once above the dispatch whenever the box is being checked. That would run it for rows of any other kind, and for an activity row it would run before a failing cast, so I keep it inside each branch. A helper that also set the child's checkbox would not fit the activity case, because there the parent's `node.setSelected` is already done above.

The two dead locals go away. Nothing reads them, and `assignResource`'s return value can simply be discarded. The comment about `value2` being the pre-press state stays true. The comment that the unassign branch does not re-select the mesh has to be rephrased, because there is no separate unassign branch any more. The business comment still holds.

Take a press on an unchecked activity row. Today `value2` is false, so the code selects `document`, assigns, and `changed` holds that one entry. With the new lines `checked` is true, the same `select` runs, the helper assigns and adds the entry, and `updateActivities` receives the same one-element list. A press on a checked business row with three children currently unassigns all three with no `select`, unchecks each child and sends three entries. With the new lines `checked` is false, so `select` is skipped, the helper unassigns each child, each child is set to false, and the same three entries go out in the same order.

A test should pin down three things: the call order of `select` relative to `assignResource`, that no `select` happens on unchecking, and that a childless business row still triggers `select` when checked but no `updateActivities`. It should also check that the child checkboxes end up equal to the parent's new state.

@@ -63,56 +63,36 @@
                 // Collects each activity whose assignment changed, so the scene gets a single
                 // update call rather than one per activity.
                 ArrayList<ActivityEntry> changed = new ArrayList<>();
-                Task modified = null;
-                Assignment assignment = null;
                 // Only column 1 holds the checkbox; left presses elsewhere change nothing.
                 if(column == 1) {
                     // Toggle Checkbox
                     boolean value2 = (Boolean)treeTable.getValueAt(row, column);
                     // value2 is the state before the press, so false means the box is being
                     // checked and the mesh is assigned.
-                    treeTable.setValueAt(!value2, row, column);
+                    boolean checked = !value2;
+                    treeTable.setValueAt(checked, row, column);
 
-                    node.setSelected(!value2);
+                    node.setSelected(checked);
 
-                    if(!value2) {
-                        if(element.getKind() == EntryKind.ACTIVITY) {
-                            ActivityEntry entry = (ActivityEntry)element;
+                    // The mesh is selected in the scene only when checking, never when unchecking.
+                    if(element.getKind() == EntryKind.ACTIVITY) {
+                        ActivityEntry entry = (ActivityEntry)element;
+                        if(checked) {
                             this.model.select(document);
-                            assignment = entry.assignResource(document, false);
-                            modified = entry;
-                            changed.add(entry);
                         }
-                        else if(element.getKind() == EntryKind.BUSINESS) {
+                        applyCheck(entry, checked, changed);
+                    }
+                    else if(element.getKind() == EntryKind.BUSINESS) {
+                        if(checked) {
                             this.model.select(document);
-                            // Each child of a business node is cast to ActivityEntry, and each
-                            // child's checkbox follows the parent, so checking a business with
-                            // three activities assigns all three.
-                            for(int i = 0; i < node.getChildren().size(); i++) {
-                                ActivityEntry entry = (ActivityEntry)node.getChildren().get(i).getValue();
-                                assignment = entry.assignResource(document, false);
-                                modified = entry;
-                                changed.add(entry);
-                                node.getChildren().get(i).setSelected(!value2);
-                            }
                         }
-                    }
-                    else {
-                        if(element.getKind() == EntryKind.ACTIVITY) {
-                            ActivityEntry entry = (ActivityEntry)element;
-                            // The unassign branch does not re-select the mesh in the scene.
-                            entry.unassignResource(document, false);
-                            modified = entry;
-                            changed.add(entry);
-                        }
-                        else if(element.getKind() == EntryKind.BUSINESS) {
-                            for(int i = 0; i < node.getChildren().size(); i++) {
-                                ActivityEntry entry = (ActivityEntry)node.getChildren().get(i).getValue();
-                                entry.unassignResource(document, false);
-                                modified = entry;
-                                changed.add(entry);
-                                node.getChildren().get(i).setSelected(!value2);
-                            }
+                        // Each child of a business node is cast to ActivityEntry, and each
+                        // child's checkbox follows the parent, so checking a business with
+                        // three activities assigns all three.
+                        for(int i = 0; i < node.getChildren().size(); i++) {
+                            ActivityEntry entry = (ActivityEntry)node.getChildren().get(i).getValue();
+                            applyCheck(entry, checked, changed);
+                            node.getChildren().get(i).setSelected(checked);
                         }
                     }
                     // A business node with no children leaves the list empty, and then the scene
@@ -132,6 +112,20 @@
         }
     }
 
+    /**
+     * Assigns the mesh to the entry when checked, or releases it when unchecked, and records the
+     * entry as changed.
+     */
+    private void applyCheck(ActivityEntry entry, boolean checked, ArrayList<ActivityEntry> changed) {
+        if(checked) {
+            entry.assignResource(document, false);
+        }
+        else {
+            entry.unassignResource(document, false);
+        }
+        changed.add(entry);
+    }
+
     @Override
     public void mouseExited(MouseEvent e) {
 
